The analytics tests cover each path only once, always mixed with other traffic, so several behaviours the game relies on are unpinned. Nothing checks that a single-channel message leaves the other channels empty, that a later super property replaces an earlier one, or that small ad payments stay below the cumulative revenue event on every channel. Some fields are never asserted: AdMob's precision, AppLovin's ThinkingData revenue and report, the parsed remote-config value, and overwritten crash keys. The suite should cover these cases, and no existing check may be loosened.

The test class launches the game, records how long each channel's log is after start-up, and then compares only the entries that arrive after those marks. Four tests use this setup. The first checks routing of game events. The second checks ad revenue. The third checks remote config and the fourth checks crash keys. The structure is sound, but each test exercises its path in one combined scenario. Several of the properties the comments promise are therefore only implied and never asserted.

The routing test sends six messages and settles once. It then compares the four name lists. That proves the mix comes out right, but it does not isolate anything. If an eventType 4 message also leaked to AppsFlyer under a different name, the test would fail. If an eventType 4 message stopped reaching ThinkingData and something else reached it instead, the mixed lists could hide where the fault lies. I want a test that sends one kind of message, settles, and asserts the state of every channel. Then it sends the next kind and asserts every channel again. Take the first step as an example. Sending only dish_cooked with eventType 4 must leave afNames() and fbNames() as empty lists and tdNames() as ["dish_cooked"]. Sending level_up with eventType 3 and tutorial_done through logAF must then grow only the AppsFlyer list, to ["level_up", "tutorial_done"]. Sending shop_open through firebaseLogEvent must grow only the Firebase list. The report list must stay empty throughout, because the existing comment already says the report server takes only the SDK's own events.

The super-property case is also thin. The existing test sets chef_rank to "gold" once and checks that the earlier event lacks it and the later one carries it. It never checks what happens when the game sets the same super property again. A game that changes rank mid-session would break if the first value stuck. My new test sets "gold", tracks an eventType 4 event, sets "platinum", and tracks two more events: one eventType 4 and one eventType 1. The expected ThinkingData properties are then "gold", "platinum", "platinum". The eventType 1 event also goes to AppsFlyer and Firebase, which lets the same test check that the super property stays a ThinkingData concept. The AppsFlyer values map and the Firebase bundle of that order_served must not contain chef_rank. This follows from how the ThinkingData path is described, but it is an inference about the code under test. If it turns out the game deliberately copies super properties to other channels, that assertion would need to change.

Reading ThinkingData properties is already repetitive: newTd().get(i).getJSONObject("properties") appears in several places, and the new cases need it repeatedly. I will add one small private helper next to the name helpers. It returns the properties object of the i-th ThinkingData event after the mark and declares throws Exception like newReports() and reportNames(). I will leave the existing lines in place so no check changes form. The helper only serves the new assertions.

In the routing test itself, the ThinkingData copy of order_served is checked only for the absence of chef_rank. Its dish is never checked, even though the AppsFlyer and Firebase copies are checked for "soup". One assertion that the eventType 1 event also carries dish "soup" into ThinkingData closes that gap.

The ad revenue test proves the crossing case, where 0.004 plus 0.007 gives 0.011 and produces Total_Ads_Revenue_001. It checks the below-threshold state only on AppsFlyer, after the first AppLovin payment. Firebase, ThinkingData and the reports are never looked at in that state. A bug that logged the total event early on Firebase alone would go unnoticed there. Only the final Firebase list in the crossing test would catch it, and only indirectly.

I will add a separate test that stays under a cent with two AppLovin payments. After the first payment of 0.004, the expected lists follow from the final lists in the existing test. AppsFlyer holds ["af_ad_revenue"]. Firebase holds ["Ad_Impression_Revenue", "ad_impression"], because the existing order shows AppLovin's pair first. ThinkingData and the reports each hold ["sdk_ad_revenue"]. A second 0.004 brings the running total to 0.008, which is still under 0.01. The lists simply double, with no Total_Ads_Revenue_001 anywhere. Pinning the second step matters because it shows the comparison uses the running sum and not the single payment.

Inside the existing ad revenue test, three fields are missing. The precision mapping is checked only for AppLovin, where "estimated" becomes "ESTIMATED". AdMob's "exact" should arrive the same way as "EXACT" on its Ad_Impression_Revenue, which is the third Firebase entry. The ThinkingData revenue is checked only for AdMob's 0.007, so I will add AppLovin's 0.004 on the first event. The report check looks only at the second, AdMob report. I will add the first report's ad_money of 0.004 and its ad_platform. I expect "Applovin" there, the same spelling the ad_impression event uses, much as the AdMob report uses "Admob" as the Firebase total does. That spelling is probably shared across the SDK's revenue path, but it is the least certain of the new expectations. Exact zero tolerance is fine for these single values, since no arithmetic happens on them.

The remote config test compares the raw string of messagelanguage exactly. That is strict about whitespace but says nothing about whether the value is usable JSON. A parse check costs little and documents what the game does with it. I will parse the value as a JSONArray and assert two entries. The first entry's langkey must be "push_kitchen_title" with the French text "Votre cuisine vous attend !". The second entry's langkey must be "push_kitchen_body". These values all stand in the expected string already, so the check adds meaning without adding assumptions.

The crash key test sets two keys once. It does not cover a second call, which is the normal case for a stage key that the game updates as the player progresses. The new test sends stage "kitchen_3" with coins 1200, then a second message with only stage "kitchen_4". It expects stage to read "kitchen_4" and coins to remain "1200", and it expects the second call to also return "" to the game. This pins that each message sets its own keys without clearing the others.

I considered folding all of this into the existing four tests, since they already launch the game and set the marks. I decided against it. The existing tests read cleanly as one scenario each, and packing more steps into them would make a failure harder to place. Separate tests also keep the mark logic simple, because each test calls launch() once and reads everything after its own marks. The marks comment warns that skipping launch() would expose start-up events, and every new test calls it first.

There are edge cases in how the helpers slice. newAf() and the others return subList views from the mark, so intermediate assertions after each settle only ever grow the lists. That is why the step-by-step routing test can re-assert earlier names after later sends. No new imports are needed, because JSONArray, JSONObject, Map, asList and the three assertion methods are already imported. No existing assertion is removed or weakened. The comment about AppLovin's precision gets a clause for AdMob's, so it stays accurate.

@@ -125,6 +125,11 @@
         List<String> names = new ArrayList<>();
         newReports().forEach(e -> names.add(e.optString("event_name")));
         return names;
+    }
+
+    /** Properties of the index-th ThinkingData event after the mark. */
+    private JSONObject tdProps(int index) throws Exception {
+        return newTd().get(index).getJSONObject("properties");
     }
 
     @Test
@@ -162,6 +167,60 @@
         JSONObject cooked = newTd().get(1).getJSONObject("properties");
         assertEquals("gold", cooked.getString("chef_rank"));
         assertEquals("pie", cooked.getString("dish"));
+        // eventType 1 carries the game's keys to ThinkingData as well.
+        assertEquals("soup", tdProps(0).getString("dish"));
+    }
+
+    @Test
+    public void singleChannelMessagesLeaveTheOtherChannelsEmpty() throws Exception {
+        launch();
+        // Each step sends one kind of message and checks every channel, so a leak shows up at the
+        // step that caused it.
+        MainActivity.getMsg("SfSdkLogEvent", "{\"LogEvtName\":\"SfSdkLogEvent\",\"sub_event\":\"dish_cooked\",\"eventType\":4,\"dish\":\"pie\"}");
+        Host.settle();
+        assertEquals(asList(), afNames());
+        assertEquals(asList(), fbNames());
+        assertEquals(asList("dish_cooked"), tdNames());
+
+        MainActivity.getMsg("SfSdkLogEvent", "{\"LogEvtName\":\"SfSdkLogEvent\",\"sub_event\":\"level_up\",\"eventType\":3,\"level\":4}");
+        MainActivity.getMsg("logAF", "{\"LogEvtName\":\"logAF\",\"sub_event\":\"tutorial_done\",\"step\":2}");
+        Host.settle();
+        assertEquals(asList("level_up", "tutorial_done"), afNames());
+        assertEquals(asList(), fbNames());
+        assertEquals(asList("dish_cooked"), tdNames());
+
+        MainActivity.getMsg("firebaseLogEvent", "{\"LogEvtName\":\"firebaseLogEvent\",\"sub_event\":\"shop_open\",\"tab\":\"gems\"}");
+        Host.settle();
+        assertEquals(asList("level_up", "tutorial_done"), afNames());
+        assertEquals(asList("shop_open"), fbNames());
+        assertEquals(asList("dish_cooked"), tdNames());
+        assertEquals("gems", newFb().get(0).params.getString("tab"));
+        // None of these is an SDK event, so nothing is uploaded to the report server.
+        assertEquals(asList(), reportNames());
+    }
+
+    @Test
+    public void laterSuperPropertiesReplaceEarlierOnesForLaterEventsOnly() throws Exception {
+        launch();
+        MainActivity.getMsg("setSuperProgerties", "{\"chef_rank\":\"gold\"}");
+        MainActivity.getMsg("SfSdkLogEvent", "{\"LogEvtName\":\"SfSdkLogEvent\",\"sub_event\":\"dish_cooked\",\"eventType\":4,\"dish\":\"pie\"}");
+        MainActivity.getMsg("setSuperProgerties", "{\"chef_rank\":\"platinum\"}");
+        MainActivity.getMsg("SfSdkLogEvent", "{\"LogEvtName\":\"SfSdkLogEvent\",\"sub_event\":\"dish_cooked\",\"eventType\":4,\"dish\":\"cake\"}");
+        MainActivity.getMsg("SfSdkLogEvent", "{\"LogEvtName\":\"SfSdkLogEvent\",\"sub_event\":\"order_served\",\"eventType\":1,\"dish\":\"soup\"}");
+        Host.settle();
+
+        assertEquals(asList("dish_cooked", "dish_cooked", "order_served"), tdNames());
+        // The event tracked before the second call keeps the old value; the later ones take the new.
+        assertEquals("gold", tdProps(0).getString("chef_rank"));
+        assertEquals("platinum", tdProps(1).getString("chef_rank"));
+        assertEquals("cake", tdProps(1).getString("dish"));
+        assertEquals("platinum", tdProps(2).getString("chef_rank"));
+        // Super properties belong to ThinkingData: the AppsFlyer and Firebase copies of
+        // order_served do not carry them.
+        assertEquals(asList("order_served"), afNames());
+        assertFalse(newAf().get(0).values.containsKey("chef_rank"));
+        assertEquals(asList("order_served"), fbNames());
+        assertFalse(newFb().get(0).params.containsKey("chef_rank"));
     }
 
     @Test
@@ -200,8 +259,10 @@
 
         // Firebase: the game's revenue event for both, ad_impression for AppLovin only, then the total.
         assertEquals(asList("Ad_Impression_Revenue", "ad_impression", "Ad_Impression_Revenue", "Total_Ads_Revenue_001"), fbNames());
-        // The message's precision "estimated" arrives as precisionType "ESTIMATED".
+        // The message's precision "estimated" arrives as precisionType "ESTIMATED", and AdMob's
+        // "exact" as "EXACT".
         assertEquals("ESTIMATED", newFb().get(0).params.getString("precisionType"));
+        assertEquals("EXACT", newFb().get(2).params.getString("precisionType"));
         Bundle impression = newFb().get(1).params;
         // ad_impression carries the platform as "Applovin" and the message's network as ad_source.
         assertEquals("Applovin", impression.getString("ad_platform"));
@@ -221,6 +282,7 @@
         // Each ad gives one sdk_ad_revenue event; adPlacement becomes ad_place and revenue becomes
         // ad_money.
         assertEquals(0.007, newTd().get(1).getJSONObject("properties").getDouble("ad_money"), 0);
+        assertEquals(0.004, tdProps(0).getDouble("ad_money"), 0);
 
         assertEquals(asList("sdk_ad_revenue", "sdk_ad_revenue"), reportNames());
         JSONObject report = newReports().get(1);
@@ -228,6 +290,33 @@
         assertEquals(MainActivity.getMsg("getSdkUid", ""), report.getString("account_id"));
         assertEquals(0.007, report.getJSONObject("properties").getDouble("ad_money"), 0);
         assertEquals("Admob", report.getJSONObject("properties").getString("ad_platform"));
+        // The first report is AppLovin's, with the platform spelled as on Firebase's ad_impression.
+        JSONObject first = newReports().get(0).getJSONObject("properties");
+        assertEquals(0.004, first.getDouble("ad_money"), 0);
+        assertEquals("Applovin", first.getString("ad_platform"));
+    }
+
+    @Test
+    public void adRevenueUnderACentLogsNoTotalOnAnyChannel() throws Exception {
+        launch();
+        String applovinPaid = "{\"applovinPrecision\":\"estimated\",\"applovinRevenue\":0.004,"
+                + "\"currencyCode\":\"USD\",\"adUnitId\":\"inter_main\",\"adType\":\"INTER\",\"network\":\"AppLovin\",\"adPlacement\":\"level_end\"}";
+        MainActivity.getMsg("applovinOnAdPaid", applovinPaid);
+        Host.settle();
+        // One payment of 0.004: every channel logs the ad itself and none logs the total.
+        assertEquals(asList("af_ad_revenue"), afNames());
+        assertEquals(asList("Ad_Impression_Revenue", "ad_impression"), fbNames());
+        assertEquals(asList("sdk_ad_revenue"), tdNames());
+        assertEquals(asList("sdk_ad_revenue"), reportNames());
+
+        // A second 0.004 brings the running total to 0.008, still under 0.01.
+        MainActivity.getMsg("applovinOnAdPaid", applovinPaid);
+        Host.settle();
+        assertEquals(asList("af_ad_revenue", "af_ad_revenue"), afNames());
+        assertEquals(asList("Ad_Impression_Revenue", "ad_impression", "Ad_Impression_Revenue", "ad_impression"), fbNames());
+        assertEquals(asList("sdk_ad_revenue", "sdk_ad_revenue"), tdNames());
+        assertEquals(asList("sdk_ad_revenue", "sdk_ad_revenue"), reportNames());
+        assertEquals(0.004, tdProps(1).getDouble("ad_money"), 0);
     }
 
     @Test
@@ -242,6 +331,12 @@
         // A key that is present returns its raw JSON string, while a key that is absent returns
         // "".
         assertEquals("", MainActivity.getMsg("getRemoteConfig", "no_such_key"));
+        // The raw string is usable JSON: an array of one object per push text.
+        JSONArray pushTexts = new JSONArray(MainActivity.getMsg("getRemoteConfig", "messagelanguage"));
+        assertEquals(2, pushTexts.length());
+        assertEquals("push_kitchen_title", pushTexts.getJSONObject(0).getString("langkey"));
+        assertEquals("Votre cuisine vous attend !", pushTexts.getJSONObject(0).getString("fr"));
+        assertEquals("push_kitchen_body", pushTexts.getJSONObject(1).getString("langkey"));
     }
 
     @Test
@@ -254,4 +349,15 @@
         // "1200".
         assertEquals("1200", keys.get("coins"));
     }
+
+    @Test
+    public void laterCrashKeysOverwriteEarlierOnesAndKeepTheRest() throws Exception {
+        launch();
+        MainActivity.getMsg("firebaseCrashCustomKey", "{\"stage\":\"kitchen_3\",\"coins\":1200}");
+        // The second message names only stage; coins from the first message stays as it was.
+        assertEquals("", MainActivity.getMsg("firebaseCrashCustomKey", "{\"stage\":\"kitchen_4\"}"));
+        Map<String, String> keys = FirebaseCrashlytics.getInstance().getCustomKeys();
+        assertEquals("kitchen_4", keys.get("stage"));
+        assertEquals("1200", keys.get("coins"));
+    }
 }
